Building a screen quietly rewrites the variables it prompts for. For a "oneof" variable whose value is already in the dictionary and that is not forced onto the screen, the variable's whole default list is emptied. When it is forced, the dictionary value is pushed onto the front of the default list, so it can appear twice among the choices. Merging defaults into the remote-compatible list also grows that list in place. Building a screen should read these lists and never change them, and a forced choice list should show each value once.

The trouble is in how `buildOneOf` and `buildStd` put their choice lists together. In `buildOneOf` the local `comboVector` starts out as `defaults` itself, which is the Vector that `variable.getDefaults()` handed back. When a dictionary value exists and the prompt is not forced, the code calls `comboVector.removeAllElements()` and then `insertElementAt(dictValue, 0)`. Both calls act on the variable's own default list. The comment above them even admits that the variable's default list changes along with it. In the remote branch, every default missing from `remoteCompats` is appended to `remoteCompats`, and that vector then becomes the combo list. `buildStd` does the same merge into `remoteCompats` before it decides between a text field and a combo box.

None of these vectors belongs to the dialogue. The defaults belong to the `ScreenVar`. The remote compatibles come from `CfgDictionary.queryRemote`, which probably hands out a list it keeps itself. Each `Screen` builds a `GuiDisplay` over itself and passes its own variables in, so these lists probably outlive any one dialogue. Whatever one build does to them is still there for the next build, and for any other code that reads the defaults or the remote list afterwards. There is a second problem as well. `JComboBox(Vector)` keeps the vector it is given as its model, so the combo box and the variable end up sharing one list.

A forced "oneof" with a dictionary value shows the problem plainly. Say the defaults are [a, b] and the dictionary holds "b". Today the defaults become [b, a, b] and the combo box shows "b" twice. If the same screen is built a second time, another "b" goes on the front. If the prompt is not forced, the defaults become [b] and "a" is gone for good, even though the user never saw or chose anything.

My fix is to build every choice list as a new Vector and leave the inputs untouched. I will write one small private helper that takes a head list and a tail list. It copies the head in order and then appends each tail value that is not already present. That is the rule the remote branch already uses in both methods: keep every remote, then add each default that is missing. Moving it into one place means `buildOneOf` and `buildStd` use one rule instead of two copies of the same loop, and neither copy can go back to writing into its input.

I thought about copying the vectors at the top of each method and leaving the rest of the logic as it is. That is a smaller change, but it keeps two hand-written merge loops, and it still leaves the duplicate dictionary value in the forced case. I also thought about deduplicating inside `insertElementAt` with a `contains` check. That mends the duplicate but still writes into the variable's defaults. The helper fixes both problems with one piece of code.

In `buildOneOf`, the dictionary branch now builds a one-element Vector holding `dictValue`. If the prompt is not forced, that vector is the whole combo list, the same single choice as today, and the variable is still hidden. If the prompt is forced, the list is the helper's merge of that one-element vector with the defaults. The dictionary value stays first, so `setSelectedIndex(0)` still selects it, and the comment saying so remains true. With defaults [a, b] and dictionary value "b", the forced list becomes [b, a] rather than [b, a, b], and the defaults stay [a, b]. The remote branch becomes a call to the helper on `remoteCompats` and `defaults`. The final branch uses `new Vector(defaults)`, so the combo model never shares the variable's list. `comboVector` no longer starts out as `defaults`. It is assigned in each of the three branches, so Java's definite-assignment check still holds.

In `buildStd`, the merge loop becomes a local `choices` built by the helper. The single-value test and the later text-field or combo decision then read `choices` instead of `remoteCompats`. Take remotes [a] and defaults [a, b]. Today `remoteCompats` becomes [a, b], its size is 2, and a combo box shows [a, b]. Afterwards `choices` is [a, b], so the size and the combo box are the same, and `remoteCompats` stays [a]. With remotes [x] and no defaults, both versions have one value, and `textEntry` becomes "x" in a plain text field.

Most of the behaviour stays as it was. The merge rule is unchanged: remotes keep their order and any repeats among them, and a default is added only when it is not already in the list. The remote case therefore shows exactly the entries it shows today. The only visible difference on screen is the forced dictionary case in `buildOneOf`, where a dictionary value that also appears among the defaults is no longer listed twice. The empty-list guard after the branches still fires in the same cases. With no dictionary value and no remotes, an empty `defaults` still gives an empty list and the abort message. The dictionary branch can never give an empty list, and neither could it before.

The comments need to follow the code. The comment in `buildOneOf` that describes clearing the defaults Vector becomes false and goes. The comment describing an in-place merge becomes one that says the merge produces a new list, and it keeps its [a] and [a, b] example, which still holds. I will add a line to the comment at the top of `buildOneOf` saying the list is always a new Vector. In `buildStd`, the comments on the merge and the single-value test are rewritten to talk about the merged choices.

The helper assumes that neither vector is null. Both methods already call `size()` and `elements()` on `remoteCompats` and `defaults` without checking for null, so this adds no new assumption. `new Vector(head)` needs no new import. `Vector` and `Enumeration` are already imported, and the file already uses raw `Vector` types throughout, so the helper follows that style.

A test should build a `GuiDisplay` with no owner frame over a screen that holds a forced "oneof" variable. The variable should have defaults [a, b], and the dictionary should hold "b". The test checks that the combo box offers [b, a] with "b" selected and that `getDefaults()` still returns [a, b]. The same screen without forcing should leave the defaults at [a, b] and hide the prompt. A third case should give a remote list [a] and defaults [a, b] and check that the combo box shows [a, b] while the remote list stays [a]. Building the same screen twice should give the same lists both times.

@@ -640,6 +640,29 @@
     }
 
 
+    /**
+     * Build a new list of choices from two lists, leaving both of them
+     * unchanged.  Every value of the head list is kept in order, then each
+     * value of the tail list that is not already present is appended.
+     *
+     * @param head the values which lead the list
+     * @param tail the values to follow them
+     *
+     * @return a new Vector holding the merged choices
+     */
+    private Vector mergeChoices(Vector head, Vector tail)
+    {
+        Vector choices = new Vector(head);
+        Enumeration en = tail.elements();
+        while  (en.hasMoreElements())
+        {
+            Object value = en.nextElement();
+            if  (choices.contains(value) == false)
+                choices.addElement(value);
+        }
+        return choices;
+    }
+
     private JComponent buildOneOf(ScreenVar variable,
                                String dictValue, Vector remoteCompats,
                                Vector defaults)
@@ -651,42 +674,38 @@
 
         // A value already in the dictionary comes first; otherwise the
         // remote compatibles merged with the defaults are offered, else
-        // just the defaults.
-        Vector comboVector = defaults;
+        // just the defaults.  The list is always a new Vector, so neither
+        // the variable's defaults nor the remote compatibles are changed.
+        Vector comboVector;
         boolean editable = false;
         if  (dictValue != null)
         {
-            // Hide the prompt unless it's forced
+            Vector first = new Vector();
+            first.addElement(dictValue);
+
+            // Hide the prompt unless it's forced, in which case the
+            // defaults follow the dictionary value as further choices
             if  (variable.getForcePrompt() == false)
             {
-                // This clears the defaults Vector itself, since comboVector and defaults are the
-                // same object. The variable's default list is changed along with it.
-                comboVector.removeAllElements();
+                comboVector = first;
                 variable.setVisible(false);
             }
+            else
+                comboVector = mergeChoices(first, defaults);
             // The dictionary value goes first, so setSelectedIndex(0) selects it.
-            comboVector.insertElementAt(dictValue, 0);
         }
         else if  (remoteCompats.size() > 0)
         {
-            // Add the default values into the remoteCompat list
-            Enumeration en = defaults.elements();
-            while  (en.hasMoreElements())
-            {
-                Object value = en.nextElement();
-                // Defaults are merged into the remote Vector in place and skip duplicates. With
-                // remotes [a] and defaults [a,b], the list becomes [a,b].
-                if  (remoteCompats.contains(value) == false)
-                    remoteCompats.addElement(value);
-            }
-
-            comboVector = remoteCompats;
+            // Merge the defaults after the remote compatibles into a new
+            // list, skipping duplicates. With remotes [a] and defaults
+            // [a,b], the list becomes [a,b].
+            comboVector = mergeChoices(remoteCompats, defaults);
             variable.setForcePrompt("YES");
             variable.setVisible(true);
             editable = true;
         }
         else
-            comboVector = defaults;
+            comboVector = new Vector(defaults);
 
         // A oneof needs at least one choice
         if  (comboVector.size() == 0)
@@ -740,30 +759,25 @@
         }
         else if  (remoteCompats.size() > 0)
         {
-            // Add the default values into the remoteCompat list
-            Enumeration en = defaults.elements();
-            while  (en.hasMoreElements())
-            {
-                Object value = en.nextElement();
-                if  (remoteCompats.contains(value) == false)
-                    remoteCompats.addElement(value);
-            }
+            // Merge the defaults after the remote compatibles into a new
+            // Vector, leaving both of them as they were
+            Vector choices = mergeChoices(remoteCompats, defaults);
             
-            // if  (there's just 1 RemoteCompatible)
-            if  (remoteCompats.size() == 1)
+            // if  (there's just 1 merged choice)
+            if  (choices.size() == 1)
             {
                 // Set up this variable to show the remote compatible
                 variable.setForcePrompt("YES");
                 variable.setVisible(true);
                 // A single merged value goes in a plain text field instead of a one-item list.
-                textEntry = (String)remoteCompats.elementAt(0);
+                textEntry = (String)choices.elementAt(0);
             }
             else
             {
-                // Otherwise -- fill in a choice list from the remote compatibles
+                // Otherwise -- fill in a choice list from the merged choices
                 variable.setForcePrompt("YES");
                 variable.setVisible(true);
-                listVector = remoteCompats;
+                listVector = choices;
             }
         }
         else if  (defaults.size() > 0)
